Deleting messages in the message center's edit mode drops the checked count to zero, even when messages that were not deleted are still checked. The host is also never told that the totals changed. After a delete, the surviving selection should still count, and the host should receive the new total and checked numbers so that its edit controls match the list.

deleteMessage walks the adapter data, removes every item whose id is in the given array, refreshes the list, shows a toast and then sets mCurrentCheckCount to zero. That zero is only right if the ids cover every checked item. The array comes from the caller, and nothing in the method ensures that it does. The host most likely calls this once a server request has succeeded, which leaves time for another row to be checked in between. An item that survives keeps its own check flag, so the counter and the rows can disagree.

Take five messages with A and B checked, and a delete called with the ids of A and B after C has been checked too. Today three messages remain and C is still checked, but getCurrentCheckCount returns 0. The host branches on that value being greater than zero, so it acts as if nothing were selected. The field is kept by increments and resets, so unchecking C afterwards probably takes it to -1. With the new lines the walk finds C still checked, the count becomes 1 and the callback receives (3, 1). In the ordinary case, where only A and B were checked, the count is 0 as it is now, and the callback receives (3, 0).

I count survivors inside the existing loop, because it already visits every item and knows which ones stay. Subtracting the number removed is the other obvious way, but it goes wrong if an id belongs to an unchecked item, and it would carry forward any earlier drift in the counter. Clearing the checks on the survivors would also make zero true, but it would throw away a choice the user has just made. The note on mCurrentCheckCount says the value is never recounted from the items, so it has to mention this one exception.

The report goes through mOnEditModeCallBack.onItemClick with the total first and the checked count second, using the size after removal. I set the counter before calling out, so a host that reads getCurrentCheckCount from the callback sees the same number. The call sits under the same condition as the toast, since the callback probably touches host views and has no purpose once the activity is gone. The counter itself is updated regardless. Deleting everything reports (0, 0), and it still has to be checked that the host does not read two equal numbers as "all selected" in that case.

A null or empty array still returns early, with no toast and no report. Ids that match nothing now leave the selection count at the real number of checked items instead of clearing it, and the host gets a report then as well. A test should pin down the A, B and C case with both the getter and the callback arguments, a delete that covers the whole selection, one that empties the list, and an id belonging to an unchecked message while another message stays checked.

@@ -68,8 +68,8 @@
     private boolean mIsEditMode; //是否编辑模式
     private MessageTypeListActivity.OnEditModeCallBack mOnEditModeCallBack; //编辑模式选择点击回调
     /**
-     * Kept by increments and resets rather than recounted from the items, so every path that
-     * changes checks must update it.
+     * Kept by increments and resets, so every path that changes checks must update it. Only
+     * deleteMessage recounts it, from the items that remain.
      */
     private int mCurrentCheckCount = 0; //当前编辑模式下选中的条数
     /**
@@ -219,6 +219,7 @@
 
     /**
      * 删除选中数据，按msgId删除
+     * 未被删除的数据保留选中状态，并将最新的总数和选中数回调给宿主
      */
     public void deleteMessage(String[] msgIds) {
         // A null or empty id array does nothing, not even the toast.
@@ -229,20 +230,27 @@
         // Removing through the iterator lets the list shrink during the walk without a
         // ConcurrentModificationException.
         ListIterator<MessageInfo> iterator = getAdapter().getData().listIterator();
+        int remainCheckCount = 0; //删除后仍处于选中状态的条数
         while (iterator.hasNext()) {
             MessageInfo next = iterator.next();
             if (ids.contains(next.getMsgId())) {
                 iterator.remove();
-            }
-        }
+            } else if (next.isCheck()) {
+                remainCheckCount++;
+            }
+        }
+        // The count is taken from the surviving items, since the ids need not cover every checked
+        // one. It is set before the callback so the host reads the same value from the getter.
+        mCurrentCheckCount = remainCheckCount;
         getAdapter().notifyDataSetChanged();
-        // The toast is skipped once the host activity is gone.
+        // The toast and the host callback are skipped once the host activity is gone.
         if (getActivity() != null && !isHostActivityDestory()) {
             ToastUtil.toastShow(getResources().getString(R.string.messagecenter_toast_delete_successct));
-        }
-        // The count is reset to zero rather than reduced by the number removed, and the host
-        // callback is not called here.
-        mCurrentCheckCount = 0;
+            // Example: deleting 2 of 5 items while another one is checked reports (3, 1).
+            if (mOnEditModeCallBack != null) {
+                mOnEditModeCallBack.onItemClick(getAdapter().getData().size(), mCurrentCheckCount);
+            }
+        }
     }
 
     @Override
